All three Button constructors repeat the same orientation, gravity, click listener and child view setup. A setup change missed in one of them would make buttons depend on how they are created. State that setup once, keeping constructor signatures and behaviour unchanged.

Each of the three constructors passes its arguments to `super` and then runs the same four calls in the same order: `setOrientation(VERTICAL)`, `setGravity(CENTER)`, `setOnClickListener(this)` and `addElements()`. The bodies differ only in blank lines. Nothing is wrong at runtime today, but the copies have to be kept in step by hand. If a later setup step reached only the one-argument constructor, a button inflated from XML would silently lack it.

Kotlin's own construct for this is an `init` block. In a class without a primary constructor, it runs as part of every secondary constructor that delegates to `super`, straight after the `super` call. The constructors then need no bodies. I could move the calls into a private setup function, but each constructor would still have to remember to call it. A single constructor with default arguments is also tempting, but it would pass explicit values for `attrs` and `defStyleAttr` to the three-argument `super`, whereas today each constructor picks its own `super` overload. I keep all three signatures, because `ToggleButton` extends this class and the binding classes hold `Button` fields.

The order of execution needs care. `init` blocks and property initializers run in textual order, so I have to check that no property with an initializer that `addElements()` fills is declared below the block, or its value would be reset. The `context!!` check stays in the `super` arguments, so a null context still throws a `NullPointerException` before any setup.

Take the two-argument constructor with `android:orientation="horizontal"` in `attrs`. Now, `super` reads the attribute and the constructor body then sets `VERTICAL`; afterwards, the `init` block sets `VERTICAL` at the same point, so the button is vertical either way. Likewise, `Button(context)` calls `addElements()` exactly once in both versions. A test should build a button through each constructor and check for vertical orientation, a click listener and one set of child views, not two.

@@ -41,37 +41,26 @@
      */
     constructor(
             context: Context?
-    ) : super(context!!) {
-        setOrientation(VERTICAL)
-        setGravity(CENTER)
-
-        setOnClickListener(this)
-        addElements()
-
-    }
+    ) : super(context!!)
 
 
     constructor(
             context: Context?,
             attrs: AttributeSet?
-    ) : super(context!!, attrs) {
-        setOrientation(VERTICAL)
-        setGravity(CENTER)
-        setOnClickListener(this)
-        addElements()
-    }
+    ) : super(context!!, attrs)
 
 
     constructor(
             context: Context?,
             attrs: AttributeSet?,
             defStyleAttr: Int
-    ) : super(context!!, attrs, defStyleAttr) {
+    ) : super(context!!, attrs, defStyleAttr)
+
+    init {
         setOrientation(VERTICAL)
         setGravity(CENTER)
         setOnClickListener(this)
         addElements()
-
     }
 
 
